The health HUD tests only ever draw a player at full health, because the helper always sets current health equal to maximum health. A hurt player is never exercised, so nothing checks how partly filled hearts look in the normal row. Nothing checks which health the compressed row's multiplier counts, or that a low current health under a high maximum still keeps the compressed row. The tests should be able to render a player below maximum health and pin down what the HUD draws in that case, for both the normal and the compressed row.

The helper `hud(client, maxHealth, absorption)` sets the base value of `class_5134.MAX_HEALTH` and then calls `player.setHealth(maxHealth)`. Every render therefore shows a player whose current health equals the maximum. The three existing tests vary only the maximum and the absorption.

That leaves a real blind spot. With health equal to maximum, the assertion that 100 health shows "x50" cannot tell whether the multiplier counts the maximum or the current health. Likewise the check that 20 health gives ten `FULL` sprites cannot show how a partly filled heart is drawn. A change that switched the multiplier to the maximum would pass every existing case. So would a change that dropped half hearts from the normal row.

I want current health to be something a case can set. I keep the current three-argument helper as it is for every existing call and add a four-argument overload that takes `health` separately. The old helper delegates to it with `maxHealth` passed twice, so the existing cases render exactly as before. The new overload does everything the old body did, except that `setHealth` receives the new parameter.

I considered a mutable field or a builder for the player state instead. An overload matches how the file already works: one static helper per render, called once per case. It also doesn't change a line of the three tests that exist.

The new cases go into their own test, since they are about damage rather than the full-health row. The first stays within the ordinary row. At maximum 20 and health 11, the hearts cover odd health values 1, 3, 5, 7 and 9, which are all below 11, so five hearts are full. The sixth heart sits exactly at 11 and is drawn half full. The last four stay empty. So the row holds ten containers, five `FULL` sprites and one half-heart sprite, sixteen sprites in all, and no multiplier text. Under the present helper the same maximum draws twenty sprites with ten full hearts, as the existing case asserts. The half-heart id needs a constant next to `FULL` and `ABSORBING`, in the same "minecraft:hud/heart/..." form.

The second case is the compressed row with low current health: maximum 100, health 11. I expect the row to stay compressed, because whether it is compressed should follow the maximum. Otherwise a heavily damaged player with a large pool would suddenly get fifty containers. The sprites should be `CONTAINER`, `FULL` as in the 100-health case, and the multiplier should read "x5.5", which is 11 halved. That pins down the answer the current tests leave open: the number counts what the player has now. A third render adds absorption 20 to the same damaged player. It should still produce the two-heart layout from the first test and texts "x5.5" and "x10", showing that damage does not disturb the absorption heart. For these I compare only the text strings, through `drawn(context.texts)`, and not full `Drawn` entries with coordinates. The coordinates in the first test come from "x50", and whether the absorption heart shifts with a wider multiplier string is not something I want this case to fix.

The multiplier test gets one more line. It covers rounding of a current value below the maximum: health 1001 under a maximum of 2000 halves to 500.5 and should read "x500.5". The maximum of 2000 is large enough for the compressed row, since 1999 already shows "x999.5" there. This checks that the half-rounding applies to current health as well as to the full-health values in the arrays.

Some edge cases stay out. Zero health is a death screen concern, not a HUD row. Health above the maximum cannot be set, because `setHealth` probably clamps to the maximum just set. That is also why the overload sets the maximum before the health, in the same order as the old body. The header comment says hud() sets maximum and current health, which is still true. I extend it to say current health equals the maximum unless a case passes a lower value, so a reader knows the three-argument form means full health.

No existing assertion changes. Every call keeps its arguments and its expected values, and the new cases only add coverage.

@@ -1,7 +1,8 @@
 /*
  * Renders the HUD with class_329 into a class_332 whose sprites and texts lists capture what was
  * drawn, then compares the sprite ids and text entries. hud() sets maximum and current health and
- * absorption on the client player before each render, so one client serves every case.
+ * absorption on the client player before each render, so one client serves every case; current
+ * health equals the maximum unless a case passes a lower value.
  */
 package com.sylatra.mcinfinity.resources;
 
@@ -20,12 +21,17 @@
 class HealthHudTest {
 	private static final String CONTAINER = "minecraft:hud/heart/container";
 	private static final String FULL = "minecraft:hud/heart/full";
+	private static final String HALF = "minecraft:hud/heart/half";
 	private static final String ABSORBING = "minecraft:hud/heart/absorbing_full";
 
 	private static class_332 hud(class_310 client, float maxHealth, float absorption) {
+		return hud(client, maxHealth, maxHealth, absorption);
+	}
+
+	private static class_332 hud(class_310 client, float maxHealth, float health, float absorption) {
 		class_746 player = client.field_1724;
 		player.setBaseValue(class_5134.MAX_HEALTH, maxHealth);
-		player.setHealth(maxHealth);
+		player.setHealth(health);
 		player.setBaseValue(class_5134.MAX_ABSORPTION, absorption);
 		player.method_6073(absorption);
 		class_332 context = new class_332(480, 270);
@@ -58,6 +64,29 @@
 	}
 
 	@Test
+	void damagedHealthFillsOnlyPartOfTheRow() throws Exception {
+		class_310 client = StandInGame.start();
+		class_332 context = hud(client, 20, 11, 0);
+		// 11 of 20 health keeps all ten containers but fills five hearts and half of the sixth.
+		List<String> sprites = drawn(context.sprites);
+		assertEquals(16, sprites.size());
+		assertEquals(10, sprites.stream().filter(CONTAINER::equals).count());
+		assertEquals(5, sprites.stream().filter(FULL::equals).count());
+		assertEquals(1, sprites.stream().filter(HALF::equals).count());
+		assertEquals(List.of(), context.texts);
+
+		context = hud(client, 100, 11, 0);
+		// The maximum keeps the row compressed, while the multiplier counts what the player has
+		// now: 11 health is 5.5 hearts.
+		assertEquals(List.of(CONTAINER, FULL), drawn(context.sprites));
+		assertEquals(List.of("x5.5"), drawn(context.texts));
+
+		context = hud(client, 100, 11, 20);
+		assertEquals(List.of(CONTAINER, FULL, CONTAINER, ABSORBING), drawn(context.sprites));
+		assertEquals(List.of("x5.5", "x10"), drawn(context.texts));
+	}
+
+	@Test
 	void multiplierRoundsToHalvesThenToOneDecimalPerSuffix() throws Exception {
 		class_310 client = StandInGame.start();
 		float[] health = {1999, 2000, 1_999_800, 3_000_000, 2e9F, 1e12F};
@@ -65,6 +94,8 @@
 		// Each count is the health halved: 1999 gives 999.5, 1,999,800 gives 999,900 shown as
 		// 999.9k, and 3,000,000 gives 1.5m; the 1e12 case expects x5b, which is 1e10 halved.
 		for (int i = 0; i < health.length; i++) assertEquals(shown[i], hud(client, health[i], 0).texts.get(0).what());
+		// Current health below the maximum is rounded the same way: 1001 of 2000 is x500.5.
+		assertEquals("x500.5", hud(client, 2000, 1001, 0).texts.get(0).what());
 		// Absorption of 1 is half a heart, shown as x0.5.
 		assertEquals(List.of("x25", "x0.5"), drawn(hud(client, 50, 1).texts));
 	}
